The cart screen lets a quantity fall to zero and below. Pressing minus on an item with quantity 1 keeps it in the cart with quantity 0, so the list, the "Pay" total and checkout all stay on screen for nothing. Pressing minus again stores a negative quantity and a negative total. The delete button also removes an item on a single tap, with no way to back out.

Quantities should never go below 1. Removing the last unit, or pressing delete, should ask for confirmation and then drop the item cleanly. That includes the matching menu record, so other screens don't show a stale quantity.

Today each cart row has three buttons, and each carries its own copy of the Realm logic. The minus listener computes `count = cartList.getQuqntity() - 1`, writes it to the cart entry unconditionally, and only then looks at the record from `getSingleMenuList`. If that record exists and the entry's quantity is now 0, the record is deleted. Otherwise the new count is copied onto it. The listener's own comment says it plainly: at quantity 1 the menu record is deleted while the cart entry is stored with quantity 0. Nothing stops a second press from storing -1.

Here is what that does to the screen for one entry priced 50 with quantity 1. After one minus press, `COUNT` still sees `products.size()` as 1. So `total_quantity` is 1, `Total_Amount` is 0.0, and the label reads "Pay : ₹0.0". The cart layout and bottom sheet stay visible because the visibility branch tests `products.size() > 0`, not the amounts. Checkout is therefore still reachable and would hand OrderConfirmation a quantity of "1" and an amount of "0.0". A second minus press makes `Total_Amount` -50.0 and the label "Pay : ₹-50.0". The menu record is already gone by then, so only the cart entry keeps drifting.

The delete button is the other half of the problem. It removes the entry inside a transaction on the first tap, with no confirmation, and it never touches the `getSingleMenuList` record. The minus path clearly treats "quantity reached zero" as "this food is no longer chosen" and deletes that record. Delete leaves it behind with whatever quantity it had. So the two ways of taking an item out of the cart disagree about what happens to the matching menu record.

What I want is one notion of "remove from cart", reached from two places. It applies when the user taps delete, and when the user presses minus on an entry whose quantity is 1 or less. Both ask first. Declining leaves everything as it was. Confirming deletes the cart entry and the matching menu record in one transaction, then refreshes the totals and the list. Minus above 1 and plus keep their current meaning: write the new count to the cart entry, then copy it to the menu record when there is one.

I pull the shared work into private helpers inside `MyAdapter`: one that shows the dialog, one that performs the removal, and one that stores a new quantity. They sit in the adapter because they need `notifyDataSetChanged` and the captured `context`. Because `MyAdapter` is an inner class, they still reach the activity's `realm` field and `COUNT`, which the adapter's doc comment already depends on. The listeners shrink to a line or two each. The plus and minus paths now share `updateQuantity` instead of duplicating the fourteen-line transaction block.

I use `android.support.v7.app.AlertDialog` for the confirmation. The activity is an `AppCompatActivity`, so the appcompat library and an AppCompat theme are already in place. The builder takes the adapter's `context`, which is `MyCart.this` as passed from `INIT`. The message names the food via `getFoodname`, which the row already uses for `prod_name`. The negative button passes a null listener, which simply dismisses the dialog. That needs two imports, `AlertDialog` and `DialogInterface`.

I considered two lighter options. One was clamping minus at 1 and leaving delete as the only way out. That fixes negative totals but drops a path users expect, and the minus code already shows the intent to treat zero as removal. The other was letting minus remove the entry without asking. That makes an accidental tap on minus as destructive as an accidental tap on delete, which is the very thing I want to guard. Routing both through the same confirmation keeps the behaviour consistent and keeps the destructive step explicit.

The removal helper has to get the ordering right. `getSingleMenuList` is keyed by `cartList.getFood_pk()`, and a Realm object cannot be read once it has been removed. So the lookup must happen before the cart entry is deleted. After that, one transaction deletes the cart entry and, if the lookup found something, the menu record too.

I can't be certain the lookup never returns the very same Realm object as the cart entry. Both are `MenuList`, and the cart and the menu may well share a table. In that case the menu record is already invalid by the time I reach it. So I check `menuList1.isValid()` before calling `removeFromRealm` on it, which avoids an IllegalStateException inside the open transaction.

A related edge case is two dialogs for the same row. The user can tap delete twice quickly, or tap minus and then delete, before the first dialog is answered. The second confirmation would then act on an entry that no longer exists. The helper returns early when `cartList.isValid()` is false, so the second confirmation does nothing instead of crashing.

Entries already stored with quantity 0 or below also need handling, since the present minus path can leave them in the database. The new minus check is `cartList.getQuqntity() <= 1` rather than `== 1`, so such an entry offers removal on the next minus press instead of drifting further down. Plus on such an entry still adds one, exactly as today, because I leave the plus arithmetic alone.

With the new lines, the same entry priced 50 at quantity 1 behaves differently. Pressing minus opens the dialog and nothing is written yet. Choosing Cancel leaves quantity 1 and "Pay : ₹50.0". Choosing Remove deletes the entry and its menu record, and `COUNT` then finds `products.size()` to be 0. The label becomes "Pay : ₹0.0", the cart layout goes, the empty layout shows, and the bottom sheet is hidden, so checkout can no longer be pressed. For an entry at quantity 3, minus stores 2 on the cart entry and on the menu record, then recomputes. That is the same outcome the present `else` branch produces.

A few things stay as they are. `COUNT`, `INIT` and the checkout extras are unchanged. `total_quantity` still counts rows, and both totals still go out as strings. The `products` RealmResults is live, so after a removal the adapter's `productsList.size()` drops without rebuilding the adapter. `notifyDataSetChanged` is enough to redraw the rows. The file header mentions deleting entries, so it needs a sentence about the confirmation and the floor of 1, or it would undersell the new rule.

A test should pin several behaviours down. Minus at quantity 2 should give 1 on both records. Minus at quantity 1 should leave the data untouched until the dialog is confirmed. Confirming should remove both the cart entry and the menu record, and for a one-item cart should switch to the empty layout. Cancelling should leave quantity and total unchanged. Delete should now remove the menu record as well. Finally, confirming a second dialog for an already-removed entry should be a no-op rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the cart entries stored in Realm, lets the user change each entry's quantity or delete it,
- * and sends the cart totals on to checkout. Every onResume runs INIT and then COUNT, so the views,
+ * and sends the cart totals on to checkout. A quantity never drops below 1: removing the last unit,
+ * like the delete button, asks for confirmation first and then drops the entry. Every onResume
+ * runs INIT and then COUNT, so the views,
  * the live cart results and a fresh adapter exist before any totals are drawn. Each row's buttons
  * write to Realm inside a transaction. They then call COUNT to recompute the totals and toggle
  * between the cart and empty layouts, and call notifyDataSetChanged to redraw the rows. The
@@ -9,9 +11,11 @@
 package com.zenrilor.Activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -157,6 +161,70 @@
             return 0;
         }
 
+        /**
+         * Asks before an entry leaves the cart, for both the delete button and a minus press on
+         * the last unit. Declining leaves the entry and its quantity untouched.
+         */
+        private void confirmRemove(final MenuList cartList) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove item")
+                    .setMessage("Remove " + cartList.getFoodname() + " from the cart?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(cartList);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the cart entry together with the record getSingleMenuList returns for the same
+         * food_pk, so no screen keeps showing a quantity for food that is no longer in the cart.
+         */
+        private void removeItem(MenuList cartList) {
+            // A second dialog for the same row may be confirmed after the first one already
+            // removed the entry; a removed Realm object must not be touched again.
+            if (!cartList.isValid()) {
+                return;
+            }
+            // The key is read while the entry still exists; it cannot be read after the delete.
+            MenuList menuList1 = RealmController.with(MyCart.this).getSingleMenuList(cartList.getFood_pk());
+            // Realm only accepts deletes and setter calls on managed objects inside a write
+            // transaction, hence the begin/commit pair around each change.
+            realm.beginTransaction();
+            cartList.removeFromRealm();
+            // The lookup may return this very entry, in which case it is already gone.
+            if (menuList1 != null && menuList1.isValid()) {
+                menuList1.removeFromRealm();
+            }
+            realm.commitTransaction();
+            // COUNT runs after the commit so the totals and the empty-cart layout reflect the
+            // removed entry.
+            COUNT();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores a new quantity of at least 1 on the cart entry and copies it to the record that
+         * getSingleMenuList returns for the same food_pk, when one exists.
+         */
+        private void updateQuantity(MenuList cartList, int count) {
+            realm.beginTransaction();
+            cartList.setQuqntity(count);
+            realm.commitTransaction();
+            MenuList menuList1 = RealmController.with(MyCart.this).getSingleMenuList(cartList.getFood_pk());
+            if (menuList1 != null) {
+                realm.beginTransaction();
+                menuList1.setQuqntity(count);
+                realm.copyToRealm(menuList1);
+                realm.commitTransaction();
+            }
+            COUNT();
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -193,15 +261,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Realm only accepts deletes and setter calls on managed objects inside a
-                    // write transaction, hence the begin/commit pair around each change.
-                    realm.beginTransaction();
-                    cartList.removeFromRealm();
-                    realm.commitTransaction();
-                    // COUNT runs after the commit so the totals and the empty-cart layout reflect
-                    // the removed entry.
-                    COUNT();
-                    notifyDataSetChanged();
+                    // Deleting asks first; removeItem does the write and refreshes the totals.
+                    confirmRemove(cartList);
                 }
             });
 
@@ -211,48 +272,21 @@
                     // The new count is taken from the stored quantity, not from the quantity text
                     // shown in the row.
                     int count = cartList.getQuqntity() + 1;
-                    realm.beginTransaction();
-                    cartList.setQuqntity(count);
-                    realm.commitTransaction();
-                    // Copies the new count to the record that getSingleMenuList returns for the
-                    // same food_pk, when one exists.
-                    MenuList menuList1 = RealmController.with(MyCart.this).getSingleMenuList(cartList.getFood_pk());
-                    if (menuList1 != null) {
-                        realm.beginTransaction();
-                        menuList1.setQuqntity(count);
-                        realm.copyToRealm(menuList1);
-                        realm.commitTransaction();
-                    }
-                    COUNT();
-                    notifyDataSetChanged();
+                    updateQuantity(cartList, count);
                 }
             });
 
             minus_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: quantity 1 becomes count 0. The record returned by
-                    // getSingleMenuList is then deleted rather than updated, while this cart entry
-                    // is stored with quantity 0.
-                    int count = cartList.getQuqntity() - 1;
-                    realm.beginTransaction();
-                    cartList.setQuqntity(count);
-                    realm.commitTransaction();
-                    MenuList menuList1 = RealmController.with(MyCart.this).getSingleMenuList(cartList.getFood_pk());
-                    if (menuList1 != null) {
-                        if (cartList.getQuqntity() == 0) {
-                            realm.beginTransaction();
-                            menuList1.removeFromRealm();
-                            realm.commitTransaction();
-                        } else {
-                            realm.beginTransaction();
-                            menuList1.setQuqntity(count);
-                            realm.copyToRealm(menuList1);
-                            realm.commitTransaction();
-                        }
+                    // Example: at quantity 1 the user is asked whether to remove the entry, and
+                    // nothing is written unless they confirm; an entry is never stored with
+                    // quantity 0. An entry already at 0 or below is offered for removal the same way.
+                    if (cartList.getQuqntity() <= 1) {
+                        confirmRemove(cartList);
+                        return;
                     }
-                    COUNT();
-                    notifyDataSetChanged();
+                    updateQuantity(cartList, cartList.getQuqntity() - 1);
                 }
             });
             return myView;
